Band notice rows show separators that belong to nothing. When the department label includes the top class name and one of the two names is missing, the row reads "null.Team A", ".Team A" or "Sales.null". Notice content that starts or ends with line feed markers shows empty lines above or below the text, and a space next to a marker leaves lines starting or ending with a stray space. A row should show only the names that exist, with the dot only between two, and content without outer blank lines or those stray spaces. Blank lines between paragraphs must stay.

A row is put together from several texts, and two of them are composed rather than copied. The department label joins two names with a dot, and the content turns each literal "[lineFeed]" into a real newline. Both steps place a separator without asking whether there is anything on either side of it, and that is the shared cause of what looks wrong on screen.

Take the department first. When the topClassName_use resource parses as true, the present line concatenates getCcmTopClassName(), a dot and getCgpName(). String concatenation turns a null reference into the word "null", so a top class of null with group "Team A" gives "null.Team A". An empty top class gives ".Team A", and "Sales" with a null group gives "Sales.null". The other branch passes the group name straight to setText, and a TextView treats null as empty text, so the fault lies in the joined form alone.

The content has the same weakness in a less obvious place. The code trims the raw content, runs it through the emoticon conversion and Jsoup, and only then replaces the marker. The trim therefore sees "[lineFeed]" as ordinary characters and leaves it alone. By the time the marker becomes a newline, nothing trims again, so a notice that ends with two markers ends with two empty lines in the row. In a list this costs height and pushes the next notice down for no reason.

There is a smaller effect beside the markers. Jsoup's text() collapses runs of whitespace to one space, but it has no idea that "[lineFeed]" is going to be a break, so a space next to the marker survives. After the replacement that space sits at the end of one line or the start of the next. A browser would not show such a space next to a line break, so I treat it as residue of the conversion and drop it.

For the label I want three plain outcomes when the top class is switched on: only the group name if the top class is blank, only the top class if the group is blank, and the dotted form if both are there. Testing the top class first also settles the case where both are blank, since the group name is then returned as it is and the label is as empty as it would be with the switch off. With the switch off, the group name is still returned untouched.

For the content, the tempting one-line answer is a trim() after the replacement. It would remove newlines at the two ends, but it would leave the spaces around inner breaks. It would also stop at a non-breaking space, because String.trim() only strips characters up to the ordinary space. An editor that writes an empty paragraph as a non-breaking space is a likely source of notices like that, and Jsoup keeps that character in its text. So I split on the marker and judge whole lines instead.

Working on lines makes the rule easy to state: skip blank lines from the front, skip them from the back, and join what remains with newlines, each line trimmed of ordinary spaces. Blank lines between two lines of text are kept, because the author most likely uses them as paragraph gaps. Non-breaking spaces at the start of a line with text also stay, since they are probably deliberate indentation; they only count as blank when a line holds nothing else.

With the values worked through, take the content "[lineFeed]Lunch moves to noon.[lineFeed] Bring cards.[lineFeed][lineFeed]" and assume that the emoticon conversion has nothing to do in it. The present lines give a newline, "Lunch moves to noon.", a newline, " Bring cards." with its leading space, and two more newlines. The new lines split it into five pieces, of which the first and the last two are empty, and return "Lunch moves to noon.", one newline and "Bring cards.".

Two details in the split matter. The marker contains square brackets, which a regular expression would read as a character class, so it has to go through Pattern.quote, and that is why Pattern is imported. I also pass a limit of -1 so that trailing empty pieces are kept and the backward scan decides about them, instead of part of the rule being hidden in split's default behaviour. If every line is blank, the first index runs past the last one, the loop does not run, and the result is an empty string.

The order of the steps has to stay as it is. The marker must be handled after text(), because a real newline present earlier would be collapsed along with other whitespace. The smiley step must still come last, on the finished string, since its result goes directly to setText. I keep the same calls with the same arguments in front and behind, so the only difference is the string between them. I do assume that the smiley lookup does not depend on a space beside a newline, which still has to be checked.

I considered repairing the names where the notices are filled, so that null never reaches the row. That would not help with the dot, because an empty name still leaves ".Team A", and it would change data that other screens may read. Whether to place a dot is a question of how this row is displayed, so the decision belongs next to the label. A small blank check serves both texts, which keeps one meaning of "nothing here" for names and lines.

Callers need no adjustment. The list screen fills the adapter through setItems and reads notices back with getItem, and the detail screen calls getView for position 0 to build its header. None of those signatures moves. The detail header does get the corrected texts too, because it is the same row, and that is what I want: a label of "null.Team A" is no better above a notice than in the list.

A test should bind a row with topClassName_use true and check the pairs null and "Team A", empty and "Team A", "Sales" and null, and "Sales" and "Team A", expecting "Team A", "Team A", "Sales" and "Sales.Team A". For content it should pin the lunch example, a text with two markers in its middle that keeps its empty line, a last line made only of a non-breaking space that disappears, and content made only of markers that gives empty text. A run with the switch off should confirm that the group name appears alone.

@@ -3,7 +3,8 @@
  * setItems or empties it with listClear. getView inflates a row layout only when no recycled view
  * is offered, and caches the row's child views in a ViewHolder stored as the view's tag. It then
  * fills the title, author, date, department and content from the notice at that position, and
- * shows the file marker only when the notice's file flag is "Y".
+ * shows the file marker only when the notice's file flag is "Y". The department label and the
+ * content are composed so that no dot or line break is shown next to a part that is empty.
  */
 package kr.fentevex.korusmessenger.community.tab;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.community.vo.BandNoticeVo;
@@ -31,6 +33,11 @@
     ArrayList<BandNoticeVo> mItems;
     private LayoutInflater m_inflater;
 
+    // Stands for a line break inside the notice content.
+    private static final String LINE_FEED_MARK = "[lineFeed]";
+    // Jsoup keeps non-breaking spaces in its text, and String.trim() does not strip them.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * The list starts empty, so getCount returns 0 until setItems is called. The inflater and the
      * url string both come from the given context, not from the activity.
@@ -69,6 +76,28 @@
 
     public void listClear() {
         mItems.clear();
+    }
+
+    /**
+     * A resource string picks the department format. If it parses as true (any case of "true"),
+     * the label is the top class name, a dot, then the group name, e.g. "Sales.Team A". When one
+     * of the two names is blank, the other is shown alone without the dot. Any other value of the
+     * resource shows the group name alone.
+     */
+    private String getDeptLabel(BandNoticeVo item) {
+        String groupName = item.getUserInfo().getCgpName();
+        if (!Boolean.parseBoolean(mContext.getResources().getString(R.string.topClassName_use))) {
+            return groupName;
+        }
+
+        String topClassName = item.getUserInfo().getCcmTopClassName();
+        if (isBlank(topClassName)) {
+            return groupName;
+        }
+        if (isBlank(groupName)) {
+            return topClassName;
+        }
+        return topClassName + "." + groupName;
     }
 
     @Override
@@ -108,19 +137,9 @@
         holder.text_band_ntc_title.setText(curItem.getNTC_TITLE());
         holder.text_band_ntc_uif_name.setText(curItem.getUIF_NAME());
         holder.text_band_ntc_regdate.setText(curItem.getREG_DATE());
-        // A resource string picks the department format. If it parses as true (any case of
-        // "true"), the label is the top class name, a dot, then the group name, e.g. "Sales.Team
-        // A". Any other value shows the group name alone.
-        if (Boolean.parseBoolean(mContext.getResources().getString(R.string.topClassName_use))) {
-            holder.text_band_ntc_deptname.setText(curItem.getUserInfo().getCcmTopClassName() + "." + curItem.getUserInfo().getCgpName());
-        } else {
-            holder.text_band_ntc_deptname.setText(curItem.getUserInfo().getCgpName());
-        }
+        holder.text_band_ntc_deptname.setText(getDeptLabel(curItem));
         //컨텐츠
-        String content = Jsoup.parse(EmoticonsSpannable.getHtmlEmoticonsToDstring(curItem.getNTC_CONTENT().trim())).text();
-        // Jsoup's text() has already collapsed whitespace, so the literal "[lineFeed]" marker is
-        // turned into a real newline only afterwards. That way the line breaks survive.
-        content = content.replace("[lineFeed]", "\n");
+        String content = getContentText(curItem);
         holder.text_band_ntc_content.setText(EmoticonsSpannable.getChatDisplaySmiledText(mContext, content));
         // Visibility is set on both branches because a recycled row would otherwise keep the
         // previous notice's file marker. With the literal first, a null flag counts as not "Y".
@@ -131,6 +150,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the notice content as plain text with real line breaks. Blank lines before the first
+     * and after the last line of text are left out, blank lines in between are kept.
+     */
+    private String getContentText(BandNoticeVo item) {
+        String text = Jsoup.parse(EmoticonsSpannable.getHtmlEmoticonsToDstring(item.getNTC_CONTENT().trim())).text();
+        // Jsoup's text() has already collapsed whitespace, so the literal marker is turned into a
+        // real newline only afterwards. That way the line breaks survive.
+        String[] lines = text.split(Pattern.quote(LINE_FEED_MARK), -1);
+
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last > first && isBlank(lines[last])) {
+            last--;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                content.append("\n");
+            }
+            // A space next to the marker would otherwise start or end the displayed line.
+            content.append(lines[i].trim());
+        }
+        return content.toString();
+    }
+
+    /** True when the text would show nothing, which includes non-breaking spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.replace(NO_BREAK_SPACE, ' ').trim().isEmpty();
     }
 
     class ViewHolder {
